Switching the look and feel changes it for the whole application, but we can only refresh one component tree along with it. An application with a main frame, an open dialog and a separate tool window ends up half in the old appearance and half in the new, unless each caller tracks its windows and updates them itself. Please offer a way to switch and refresh every window the application has created, given a class or a class name, in both the throwing and the error-printing style. A failed switch must leave the windows alone, and existing methods must behave as they do now.

The mismatch sits in the method that does the real work. UIManager.setLookAndFeel replaces the look and feel for the entire application, while the refresh that follows is SwingUtilities.updateComponentTreeUI on the single component that was passed in, and only when that component is not null. So the switch is global and the refresh is local. The comment next to that call already admits it: other open windows keep the old appearance until they are updated too, and nothing here helps a caller do that.

Take a program with a main frame and an ownerless tool window, both built under some other look and feel. Calling applyLookAndFeel with "javax.swing.plaf.metal.MetalLookAndFeel" and the frame leaves Metal current, the frame's tree on Metal delegates and the tool window on its old delegates. Passing null as the component is worse for what is already on screen: Metal is current and neither window is refreshed. The user sees two appearances side by side, and new windows opened later come up in Metal next to stale ones.

This reaches callers in practice. LookAndFeelMenu applies the chosen entry either with a target component or with the class name alone, so a choice made from that menu refreshes at most one tree. I leave that menu as it is, because its calls must keep their present results, but it is a natural candidate to move over once the wider operation exists.

I want a separate operation rather than a new meaning for the null component. Null currently means that no refresh happens, and somebody may rely on it, for example at startup before any window exists, or because they refresh their windows themselves at a moment they choose. Turning null into a refresh of everything would change the result of calls that are valid today. A distinct name, applyLookAndFeelToAllWindows, makes the wider effect visible at the call site and leaves every existing signature and result untouched.

Accepting a list of components is the other obvious shape, but it keeps the burden where it is now. The caller would still have to know every dialog and tool window, including those opened by parts of the program it knows nothing about. The toolkit already keeps that knowledge: Window.getWindows returns the windows the application has created, both owned and ownerless. Frame.getFrames would be too narrow, since it covers frames only and misses dialogs and plain windows.

Walking owned windows from one root does not work either. updateComponentTreeUI descends through child components, and an owned dialog is not a child of its owner. An ownerless window has no owner to start from at all. A flat loop over Window.getWindows that hands each window to updateComponentTreeUI covers all of these without recursion of my own, and each window's tree is handled by the same Swing call the single-component path uses.

I delegate the switch to applyLookAndFeel with a null component instead of calling UIManager again. That way the installed check, the trimming of the name and the exception text stay in one place, and the null simply suppresses the local refresh. The loop runs on the next statement, after the new look and feel is current. The order matters, because updating first would rebuild every tree with the previous look and feel and achieve nothing.

It also settles the failure case. With "com.example.Missing", assuming no such look and feel is registered, the present method throws UnsupportedLookAndFeelException with the message "O LookAndFeel com.example.Missing não está instalado". The new operation throws the same exception with the same message, because it comes from the same line, and control never reaches the loop. No window is touched. With the Metal name from the earlier example, the new operation leaves both the frame and the tool window on Metal delegates.

Window.getWindows can also return windows that are hidden or already disposed. I considered skipping the ones that are not displayable, which would save a little work. But a hidden or disposed Swing window can be shown again, and it would then come back in the old appearance, which is exactly the defect I am removing. So every window in the array is refreshed. Windows that have been collected are not in the array, so the loop does not have to care about them.

There are limits I accept. A component that is held by the program but not attached to any window, such as a panel waiting to be inserted, is not reachable this way and keeps its old delegates until its owner updates it. I also do not call pack on the windows: a new look and feel may change preferred sizes, but resizing windows the user has arranged is a decision for the application, and the single-component refresh does not do it either.

Threading follows the existing rule. The comment on the single refresh says that Swing expects the call on the event dispatch thread and that nothing here switches threads. The wider refresh touches more visible components, so the same requirement applies more strongly, and I state it in the public documentation. Hiding an invokeLater inside would make the throwing form return before the refresh has happened, and its exceptions would no longer describe the whole operation.

If one window's updateUI throws a runtime exception, the loop stops and the exception goes to the caller, with the look and feel already switched and some windows refreshed. I could collect failures and carry on, but the single-component path lets the same kind of exception through today, and a component that cannot rebuild its UI is a bug worth seeing. The printing form catches and prints it, as the existing printing method does for its own refresh.

The class and class-name forms both belong here because the existing operations come in both. The class form checks its argument before calling getName and passes the name on. In the printing style, the argument checks stay outside the try, so a bad argument probably still reaches the caller, depending on what Check raises, while any Throwable from the switch or the refresh goes to printStackTrace. The comment beside the single refresh also deserves a pointer to the wider operation, since that is where a reader learns of the gap.

A test should build a frame and an ownerless window, each holding a button, under one installed look and feel, then apply another by class name and check that both buttons have new delegates. It should also hide a window first and confirm that it is refreshed too. For failure, an uninstalled name should raise UnsupportedLookAndFeelException while both buttons keep the very same UI objects, and the printing form should return normally with the same outcome. Finally, the single-component call should still leave the second window alone. These tests need a display and should run their bodies on the event dispatch thread.

@@ -1,6 +1,7 @@
 package org.ralleRel.laf;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +133,27 @@
         // the form UIManager lists. The class is not required to extend LookAndFeel; any class
         // that is not listed as installed fails the check in the String overload.
         applyLookAndFeel(lookAndFeelClass.getName(), component);
+    }
+
+    /**
+     * Aplica o LookAndFeel passado por parâmetro na aplicação e atualiza todas
+     * as janelas já criadas. Deve ser chamado na thread de eventos do Swing.
+     *
+     * @param lookAndFeelClass A classe do LookAndFeel.
+     *
+     * @throws ClassNotFoundException Se a classe do LookAndFeel não for
+     * encotrada.
+     * @throws InstantiationException Em caso de erro de instanciação.
+     * @throws IllegalAccessException Em caso de o acesso ao construtor do
+     * LookAndFeel padrão seja inválido.
+     * @throws UnsupportedLookAndFeelException Se o LookAndFeel não for
+     * instalado/compativel.
+     */
+    public static void applyLookAndFeelToAllWindows(final Class<?> lookAndFeelClass) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+        // Must stay before getName, which is called on this argument.
+        Check.parameterIsNull(lookAndFeelClass, "lookAndFeelClass");
+
+        applyLookAndFeelToAllWindows(lookAndFeelClass.getName());
     }
 
     /**
@@ -187,7 +209,8 @@
             UIManager.setLookAndFeel(fullLookAndFeelClassName.trim());
             if (component != null) {
                 // Only the tree under this component is refreshed; other open windows keep the old
-                // appearance until they are updated too. Swing expects this call on the event
+                // appearance until they are updated too; applyLookAndFeelToAllWindows covers that
+                // case. Swing expects this call on the event
                 // dispatch thread, and nothing here switches threads, so callers passing a visible
                 // component must already be on that thread.
                 SwingUtilities.updateComponentTreeUI(component);
@@ -200,6 +223,28 @@
     }
 
     /**
+     * Aplica o LookAndFeel passado por parâmetro na aplicação e atualiza todas
+     * as janelas já criadas. Deve ser chamado na thread de eventos do Swing. Se
+     * a troca do LookAndFeel falhar, nenhuma janela é atualizada.
+     *
+     * @param fullLookAndFeelClassName O nome completo da classe do LookAndFeel.
+     *
+     * @throws ClassNotFoundException Se a classe do LookAndFeel não for
+     * encotrada.
+     * @throws InstantiationException Em caso de erro de instanciação.
+     * @throws IllegalAccessException Em caso de o acesso ao construtor do
+     * LookAndFeel padrão seja inválido.
+     * @throws UnsupportedLookAndFeelException Se o LookAndFeel não for
+     * instalado/compativel.
+     */
+    public static void applyLookAndFeelToAllWindows(final String fullLookAndFeelClassName) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+        // The null component leaves the whole refresh to updateAllWindows, which must run after
+        // the switch and is not reached if the switch throws.
+        applyLookAndFeel(fullLookAndFeelClassName, null);
+        updateAllWindows();
+    }
+
+    /**
      * Aplica o LookAndFeel Metal na aplicação.
      *
      * @throws ClassNotFoundException Se a classe do LookAndFeel não for
@@ -496,6 +541,36 @@
     }
 
     /**
+     * Testa aplicar o LookAndFeel passado por parâmetro na aplicação e atualizar
+     * todas as janelas já criadas.
+     *
+     * @param lookAndFeelClass A classe do LookAndFeel.
+     */
+    public static void tryApplyLookAndFeelToAllWindows(final Class<?> lookAndFeelClass) {
+        Check.parameterIsNull(lookAndFeelClass, "lookAndFeelClass");
+
+        tryApplyLookAndFeelToAllWindows(lookAndFeelClass.getName());
+    }
+
+    /**
+     * Testa aplicar o LookAndFeel passado por parâmetro na aplicação e atualizar
+     * todas as janelas já criadas.
+     *
+     * @param fullLookAndFeelClassName O nome completo da classe do LookAndFeel.
+     */
+    public static void tryApplyLookAndFeelToAllWindows(final String fullLookAndFeelClassName) {
+        Check.parameterIsNullOrAbsoluteEmpty(fullLookAndFeelClassName, "fullLookAndFeelClassName");
+
+        // Failures of the switch and of the refresh are only printed; the argument check above
+        // stays outside the try.
+        try {
+            applyLookAndFeelToAllWindows(fullLookAndFeelClassName);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Testa aplicar o LookAndFeel Metal na aplicação.
      *
      */
@@ -675,4 +750,16 @@
         return UIManager.getLookAndFeel();
     }
 
+    /**
+     * Atualiza todas as janelas já criadas pela aplicação com o LookAndFeel
+     * atual.
+     */
+    private static void updateAllWindows() {
+        // Owned dialogs are not children of their owner, so each window is updated on its own.
+        // Hidden and disposed windows are included, because they can be shown again.
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
 }
